Cloning a tree cursor while it is inside a nested document loses the way back out. The clone sits on the same entry, but it has no record of the enclosing documents, so its up always fails and a caller cannot climb back to the enclosing levels. Code that branches off a clone to explore a subtree, then wants to return to the parent level, has to rebuild the path by hand. A clone should keep the full nesting. It should be able to step back out exactly as the original would, and it should stay independent of the original.

The adapter keeps one current cursor plus a stack of parent cursors. down pushes the current cursor and replaces it with a fresh cursor over the nested IData. up destroys the child cursor and pops the parent. getCursorClone, however, builds a new adapter from nothing but a clone of the current cursor. Its own comment says the clone has an empty parent stack, so its up returns false even when this adapter is nested. That is the gap. A clone of a tree cursor is only half a tree cursor: it can go further down but never come back up past the level where it was cloned.

Here is an example. The root document holds key "a", whose value is a nested IData with keys "x" and "y". A caller runs first(), down(), first(), so the adapter sits on "x" with one parent on the stack. Today the clone's getKey() gives "x", and its up() gives false and leaves it on "x". After the change the clone's getKey() still gives "x", but up() gives true and the clone then sits on "a" in the root, just as the original would. Meanwhile the original is still on "x", and its own up() still works.

The clone must own every cursor it holds, because up destroys the child cursor and destroy unwinds every level. If the clone shared the original's parent cursors, its up would pop a cursor that the original still relies on. Its destroy would then destroy that shared cursor and break the original. So each parent cursor has to be cloned in turn, not just referenced. The nested IData documents themselves stay shared. That is already true of the current cursor's clone, and it is what a cursor clone means: a second position over the same data.

The parents deque is used as a stack with push, so its normal iteration runs innermost first. To build the copy in the same order, I walk it with descendingIterator, outermost first, and push each clone onto a new ArrayDeque. The innermost clone then ends up on top. This needs an import of java.util.Iterator. Each parent cursor sits on the entry that was stepped into, and a cursor clone probably starts at the same position as its source. So when the clone's up pops a parent clone, that clone sits on "a", not at home.

To hand a ready-made stack to the new adapter, the parents field can no longer be initialised inline. I'll keep it final and assign it in a new private two-argument constructor that takes ownership of both the cursor and the stack. The package-level one-argument constructor delegates to it with an empty ArrayDeque. The sibling factories call new CursorAdapter(cursor), so they keep compiling and get exactly what they get today: a top-level adapter with no parents.

One edge case is a clone that fails partway. If getCursorClone on some parent, or on the current cursor, throws a RuntimeException, the copies made so far would leak, because no adapter owns them yet. I'll catch RuntimeException around the copying, destroy whatever clones exist, and rethrow the same exception. The caller sees the same failure as before and nothing is left open. Another edge case is a clone taken at the top level. It walks an empty stack, creates no extra cursors, and behaves exactly as now, so up still returns false there. A clone taken three levels deep gets three parent clones and can climb all three.

I considered a lighter option: let the clone keep references to the original's parents and only refuse to destroy them. But then the clone's up would move the original's cursors and bring in shared mutable state between two supposedly independent cursors. That would also push ownership tracking into up and destroy. Cloning the whole path keeps the rule simple: an adapter destroys everything it holds. up and destroy therefore stay as they are.

Some comments need mending. The one in getCursorClone becomes false and is replaced. The comment in up says the child cursor was made by down, but in a clone it was made by cloning, so it should say the cursor belongs to the adapter. The parents field comment gains a note on ownership. The class header gets a sentence saying that a clone carries its own copy of the nesting.

A test should pin down these points. A clone taken one level deep returns true from up and then reports the parent key. Calling up on the clone and then destroying it leaves the original's position and its up working. A clone at the top level still returns false from up. Destroying the original after cloning leaves the clone able to climb out and read the parent level. A two-level case checks that the stack order is preserved: the clone's first up lands on the middle level, its second up lands on the root, and a third up returns false.

@@ -2,12 +2,15 @@
  * Wraps one current cursor and a stack of parent cursors: down pushes the current cursor and moves
  * to a new cursor over the nested document, and up destroys that cursor and pops back. Every other
  * cursor call goes to whichever cursor is current. Each method is synchronized on the adapter,
- * which makes each call of the shared form atomic.
+ * which makes each call of the shared form atomic. A clone copies the whole stack, cloning each
+ * parent cursor, so the clone can step back out of the nested documents on its own without
+ * touching the cursors of the adapter it came from.
  */
 package com.wm.data;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Gives index, hash, tree and shared access over any plain cursor, by moving
@@ -22,12 +25,21 @@
 	private IDataCursor cursor;
 	/**
 	 * Cursors of the enclosing documents, innermost on top, each still on the entry that was
-	 * stepped into.
+	 * stepped into. They belong to this adapter: up and destroy destroy them, and a clone gets its
+	 * own copies.
 	 */
-	private final Deque<IDataCursor> parents = new ArrayDeque<IDataCursor>();
+	private final Deque<IDataCursor> parents;
 
 	CursorAdapter(IDataCursor cursor) {
+		this(cursor, new ArrayDeque<IDataCursor>());
+	}
+
+	/**
+	 * Takes ownership of cursor and of every cursor in parents, innermost on top.
+	 */
+	private CursorAdapter(IDataCursor cursor, Deque<IDataCursor> parents) {
 		this.cursor = cursor;
+		this.parents = parents;
 	}
 
 	/**
@@ -73,8 +85,8 @@
 		if (parents.isEmpty()) {
 			return false;
 		}
-		// The child cursor was made by down, so it is destroyed here; at the top level nothing
-		// changes.
+		// The child cursor belongs to this adapter, made by down or by cloning, so it is destroyed
+		// here; at the top level nothing changes.
 		cursor.destroy();
 		cursor = parents.pop();
 		return true;
@@ -112,8 +124,23 @@
 	}
 
 	public synchronized IDataCursor getCursorClone() {
-		// The clone has an empty parent stack, so its up returns false even when this adapter is
-		// nested.
-		return new CursorAdapter(cursor.getCursorClone());
+		// The clone gets its own copy of every level: each parent cursor is cloned on the entry it
+		// stepped into, outermost first, so the innermost copy ends on top. The clone's up then
+		// walks back out the same way this adapter's would, and destroying the clone leaves this
+		// adapter's cursors alone. At the top level the copied stack is empty, so up returns false.
+		Deque<IDataCursor> copies = new ArrayDeque<IDataCursor>();
+		try {
+			for (Iterator<IDataCursor> it = parents.descendingIterator(); it.hasNext();) {
+				copies.push(it.next().getCursorClone());
+			}
+			return new CursorAdapter(cursor.getCursorClone(), copies);
+		} catch (RuntimeException e) {
+			// No adapter owns the copies yet, so they are destroyed here before passing the
+			// failure on.
+			while (!copies.isEmpty()) {
+				copies.pop().destroy();
+			}
+			throw e;
+		}
 	}
 }
